The capture screen keeps everything the user has done only in memory. If the system recreates it, which can happen while it sits in the background, photos already taken in this session vanish from the grids. The screen reloads the caller's original lists, the selected entry/arrival tab snaps back to its starting value, and the zoom resets. After an ordinary pause and resume, the seek bar still shows the old zoom while the reopened camera probably does not use it.

The screen should come back as the user left it:
- filled slots,
- active grid,
- zoom level.

A missing or oversized incoming photo list should no longer crash it.

Today the only state this screen saves is the folder and the UUID in onSaveInstanceState. Everything else the user builds up during a session lives in fields: the photo paths inside adapter1 and adapter2, the crossType held by mCameraController, and mZoomProgress. If the process is killed in the background and the activity is recreated, onCreate runs again from the same intent. initView builds fresh adapters and copies "list1" and "list2" from that intent into the slots by index. Any photo taken during the session is no longer in a slot, even though its file is probably still on disk.

Here is a concrete case. Take type is 111 and the user taps tv1, so crossType becomes 0. They take a.jpg and b.jpg, and case 8 puts them into the first two slots of adapter1. The caller passed an empty list1. After recreation, initView copies nothing, so every slot of adapter1 has the path "" again. Separately, onCreate sees take type 111 and calls setCrossType(1), so the arrival tab is highlighted again. The next capture would land in the wrong grid. With the new code, onSaveInstanceState stores the slot paths as ["a.jpg", "b.jpg", ""] and crossType 0. The recreated screen restores both, and setTvStatus colours tv1, because the crossType is restored before initView runs.

The intent copy is also fragile, and I have to touch it anyway. It calls list1.size() without checking that the extra exists, so a caller that omits "list2" for a two-grid type crashes with a null pointer. It also indexes adapter1.getList().get(i) for every incoming entry, so a list longer than the slot count, which is probably three judging by the "最多可拍摄3张" toasts, throws an index error. The saved paths need exactly the same slot-by-index copy. So I route both sources through one helper that copies min(paths.size(), slots.size()) entries and does nothing for a null list. A missing extra now leaves the slots empty, and extra entries are dropped. Callers that pass well-formed lists, like the photo fragment that starts this screen with an explicit intent, get exactly what they get today.

I keep the saved form as plain path strings under my own bundle keys, using putStringArrayList, instead of serializing the adapter's list. That avoids depending on the concrete type getList returns. It also means the saved state is independent of whatever else CommonPhoto carries, and restoring it is the same setPath by index that the intent path already uses. A null path from the intent becomes "" on the way in. That matters because getEmptyCommonPhoto calls equals on every slot's path and would otherwise throw later. The empty string is exactly how the file already marks an empty slot, so nothing new rests on it.

For saved paths, I also check that the file still exists. A file removed while the screen was in the background comes back as an empty slot, not a slot pointing at nothing. This only applies to the saved-state path, not the intent path. Intent entries that were already in the slots are saved along with the session's own photos, so on recreation they go through the same check. A caller file that no longer exists therefore shows up empty after recreation, which I think is the honest result. The complete buttons already log File.exists for each returned path, which suggests missing files are a known worry here.

The order of restoration matters. The intent lists are applied first, then the saved slots on top. A recreated screen therefore reflects the session, while a fresh start (savedInstanceState null) behaves exactly as before. adapter2 is null for single-grid types, so the helper tolerates a null adapter. onSaveInstanceState only writes the keys for adapters that exist, and type 0 writes no slot keys at all. crossType is restored only for take types 110 and 111 and only when the key is present. For other types the value is irrelevant, because case 8 and clickTakeBtn read crossType only for those two types.

Zoom has a related gap that exists even without recreation. onPause releases the camera and onResume opens a new one. onResume reads mMaxZoom afresh and calls mZoomSeekBar.setMax, but it never re-applies mZoomProgress. The field and the seek bar keep the old value. The reopened camera most likely starts at its default zoom, which still has to be checked in openCameraAndSetParameters. Suppose mMaxZoom is 30 and the user zoomed to 20 before switching apps. On return the bar still reads 20, but the image is probably unzoomed, and the next foucs_big would jump from 20 to 27 while the lens goes from default to 27.

The new onResume clamps mZoomProgress to 0..mMaxZoom, using the same bounds every other writer uses. It then calls setCameraZoom and setProgress, in the same order as foucs_small and foucs_big. With max 30 and progress 20, the camera gets 20 and the bar stays at 20. Because the progress does not change, the seek bar listener does not fire. If the progress were at 30, setProgress would not change anything either, so the camera receives 30 directly. That differs from the listener's mMaxZoom − 1 cap, but it is no different from what foucs_big already does.

When the camera reports no zoom support, I reset the progress to 0 and only move the bar. This mirrors the isZoomSupported guard the volume-key path uses. I skip setCameraZoom when the progress is 0, so a fresh start does not send an extra parameter change compared with today.

mZoomProgress is also saved with the instance state and read back in onCreate, so recreation restores it through the same onResume step. On the very first resume after recreation, the zoom is applied before surfaceChanged starts the preview. Whether restartPreview or setStartPreview re-sets the camera parameters in a way that would drop the zoom probably needs a check in the controller. If it does, the right fix is in the controller, not here.

I considered folding the four duplicated clamp-and-apply blocks (pinch, volume keys, foucs_small, foucs_big) into the new zoom helper. That is a cleanup with a different purpose, though. It would also invite changing the seek bar's mMaxZoom − 1 behaviour, which this task does not ask for. So the new helper is used only by onResume.

Several comments change because of this. The onResume header said that a failed open returns before the flash, tap and volume settings are applied; zoom now belongs to that list. The mZoomProgress field comment gains the pause and recreation behaviour. The onCreate note about call order now explains that initView takes the saved state. The old comment in initView that required both lists to be present and short enough is no longer true and is replaced.

A test should pin down several behaviours:
- A two-grid activity with a photo in adapter1 slot 0, crossType 0 and zoom 12 comes back after recreation with that path in slot 0, tv1 highlighted and mZoomProgress 12.
- A saved path whose file was deleted restores as "".
- An intent without "list2" for type 110, or with four entries in "list1", opens without crashing and fills at most the available slots.
- After a pause and resume with zoom 20 and max 30, setCameraZoom receives 20.
- A fresh start with progress 0 makes no zoom call.

@@ -104,10 +104,20 @@
     /**
      * Current zoom step shared by pinch, volume keys, the seek bar and foucs_small/foucs_big.
      * Every writer except the seek bar clamps it to 0..mMaxZoom; the seek bar copies its own
-     * progress into it.
+     * progress into it. It survives a pause and is kept in the saved instance state; onResume
+     * clamps it to the new maximum and applies it to the reopened camera.
      */
     private int mZoomProgress;
     private SeekBar mZoomSeekBar;
+
+    /**
+     * Saved-state keys for the session: slot paths of both grids, the selected grid and the zoom
+     * step.
+     */
+    private static final String KEY_SLOTS_1 = "slotPaths1";
+    private static final String KEY_SLOTS_2 = "slotPaths2";
+    private static final String KEY_CROSS_TYPE = "crossType";
+    private static final String KEY_ZOOM_PROGRESS = "zoomProgress";
 
     /**
      * Set in initSurfaceHolder and replaced in surfaceChanged. initSurfaceHolder runs after the
@@ -496,6 +506,18 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // A recreated two-grid screen goes back to the grid the user had selected, instead of
+            // the starting one chosen by the take type.
+            if (savedInstanceState.containsKey(KEY_CROSS_TYPE)
+                    && (mCameraController.getTakeType() == 110
+                    || mCameraController.getTakeType() == 111)) {
+                mCameraController.setCrossType(savedInstanceState.getInt(KEY_CROSS_TYPE));
+            }
+            // The zoom step is restored here; onResume clamps it and applies it to the camera.
+            mZoomProgress = savedInstanceState.getInt(KEY_ZOOM_PROGRESS, 0);
+        }
+
         // 启动方向监听器
         mCameraController.startOrientationEventListener();
         // 初始化手势
@@ -507,9 +529,10 @@
 
         // Initial value only; onResume overwrites it from preferences.
         isVolumeTakePicture = mCameraController.isVolumeKeyTakePicture();
-        // initView must run after the take type is set, because it chooses the layout by type.
-        // initSurfaceHolder needs the surfaceSv that initView finds.
-        initView();
+        // initView must run after the take type and crossType are set, because it chooses the
+        // layout by type and colors the tabs by crossType. It also refills the photo slots from
+        // the saved state. initSurfaceHolder needs the surfaceSv that initView finds.
+        initView(savedInstanceState);
         initSurfaceHolder();
         setDensity();
     }
@@ -520,6 +543,18 @@
         // original extras.
         outState.putString("UUID", UUID);
         outState.putString("path", path);
+        // The session itself is kept too: every slot path of each grid that exists, the selected
+        // grid and the zoom step, so a recreated screen shows what the user left.
+        if (adapter1 != null) {
+            outState.putStringArrayList(KEY_SLOTS_1, collectPaths(adapter1.getList()));
+        }
+        if (adapter2 != null) {
+            outState.putStringArrayList(KEY_SLOTS_2, collectPaths(adapter2.getList()));
+        }
+        if (mCameraController != null) {
+            outState.putInt(KEY_CROSS_TYPE, mCameraController.getCrossType());
+        }
+        outState.putInt(KEY_ZOOM_PROGRESS, mZoomProgress);
         super.onSaveInstanceState(outState);
     }
 
@@ -528,8 +563,8 @@
 
         super.onResume();
         // The camera is opened only if none is held. On failure, the permission dialog is shown
-        // and the method returns before the flash, tap and volume settings or the orientation
-        // listener are applied.
+        // and the method returns before the flash, tap, volume and zoom settings or the
+        // orientation listener are applied.
         mPausing = false;
 
         // 设置相机
@@ -580,6 +615,9 @@
             }
             mMaxZoom = mCameraController.getMaxCameraZoom();
             mZoomSeekBar.setMax(mMaxZoom);
+            // The camera is reopened on every resume, so the zoom chosen before the pause, or
+            // restored from saved state, is applied to it again.
+            restoreZoom();
             // 方向监听器
             mCameraController.enableOrientationEventListener();
         }
@@ -720,7 +758,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         cancleCameraIV = (TextView) findViewById(R.id.tv_cancle_camera);
 
@@ -871,18 +909,15 @@
             adapter2 = new PhotoAdapter(this);
             Intent intent = getIntent();
             if (intent != null) {
-                // Incoming paths are copied into slots by index. The intent must carry list1 and
-                // list2, each no longer than its adapter's slot list.
-                ArrayList<CommonPhoto> list1 = (ArrayList<CommonPhoto>) intent.getSerializableExtra("list1");
-                for (int i = 0; i < list1.size(); i++) {
-                    adapter1.getList().get(i).setPath(list1.get(i).getPath());
-                }
-
-                ArrayList<CommonPhoto> list2 = (ArrayList<CommonPhoto>) intent.getSerializableExtra("list2");
-                for (int i = 0; i < list2.size(); i++) {
-                    adapter2.getList().get(i).setPath(list2.get(i).getPath());
-                }
-            }
+                // Incoming paths are copied into slots by index. A missing list leaves its slots
+                // empty, and entries beyond the slot count are dropped.
+                fillPhotoSlots(adapter1, collectPaths(
+                        (ArrayList<CommonPhoto>) intent.getSerializableExtra("list1")));
+                fillPhotoSlots(adapter2, collectPaths(
+                        (ArrayList<CommonPhoto>) intent.getSerializableExtra("list2")));
+            }
+            // After recreation, the slots filled during this session replace the intent's lists.
+            restorePhotoSlots(savedInstanceState);
             rv1.setAdapter(adapter1);
             rv2.setAdapter(adapter2);
         } else if (mCameraController.getTakeType() != 0) {
@@ -913,11 +948,10 @@
             adapter1 = new PhotoAdapter(this);
             Intent intent = getIntent();
             if (intent != null) {
-                ArrayList<CommonPhoto> list1 = (ArrayList<CommonPhoto>) intent.getSerializableExtra("list1");
-                for (int i = 0; i < list1.size(); i++) {
-                    adapter1.getList().get(i).setPath(list1.get(i).getPath());
-                }
-            }
+                fillPhotoSlots(adapter1, collectPaths(
+                        (ArrayList<CommonPhoto>) intent.getSerializableExtra("list1")));
+            }
+            restorePhotoSlots(savedInstanceState);
             rv1.setAdapter(adapter1);
         }
 
@@ -953,6 +987,93 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the path of every photo in list order, or null when there is no list. A null path
+     * is returned as "", so it reads back as an empty slot.
+     */
+    private ArrayList<String> collectPaths(Iterable<CommonPhoto> photos) {
+        if (photos == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (CommonPhoto photo : photos) {
+            paths.add(photo.getPath() == null ? "" : photo.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Copies paths into the adapter's slots by index. Entries beyond the slot count are ignored,
+     * and a null adapter or list leaves everything as it is.
+     */
+    private void fillPhotoSlots(PhotoAdapter adapter, ArrayList<String> paths) {
+        if (adapter == null || paths == null) {
+            return;
+        }
+        int count = Math.min(paths.size(), adapter.getList().size());
+        for (int i = 0; i < count; i++) {
+            String slotPath = paths.get(i);
+            adapter.getList().get(i).setPath(slotPath == null ? "" : slotPath);
+        }
+    }
+
+    /**
+     * Returns a copy of the saved paths in which every path whose file no longer exists is
+     * replaced by "", so a photo removed while the screen was away comes back as an empty slot.
+     */
+    private ArrayList<String> keepExistingFiles(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String slotPath : paths) {
+            if (TextUtils.isEmpty(slotPath) || !new File(slotPath).exists()) {
+                result.add("");
+            } else {
+                result.add(slotPath);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills the grids from the saved instance state. Does nothing on a fresh start, and a grid
+     * without saved paths keeps what the intent gave it.
+     */
+    private void restorePhotoSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fillPhotoSlots(adapter1,
+                keepExistingFiles(savedInstanceState.getStringArrayList(KEY_SLOTS_1)));
+        fillPhotoSlots(adapter2,
+                keepExistingFiles(savedInstanceState.getStringArrayList(KEY_SLOTS_2)));
+    }
+
+    /**
+     * Clamps mZoomProgress to 0..mMaxZoom and applies it to the reopened camera, then syncs the
+     * seek bar. Without zoom support the step is reset to 0; a step of 0 is not sent to the
+     * camera, which already starts unzoomed.
+     */
+    private void restoreZoom() {
+        if (!mCameraController.getCurrentParameters().isZoomSupported()) {
+            mZoomProgress = 0;
+            mZoomSeekBar.setProgress(mZoomProgress);
+            return;
+        }
+        if (mZoomProgress <= 0) {
+            mZoomProgress = 0;
+        } else if (mZoomProgress >= mMaxZoom) {
+            mZoomProgress = mMaxZoom;
+        }
+        if (mZoomProgress > 0) {
+            // 设置摄像头变焦
+            mCameraController.setCameraZoom(mZoomProgress);
+        }
+        // 同步缩放滑块
+        mZoomSeekBar.setProgress(mZoomProgress);
     }
 
     /**
